The label grid and the preference grid on the profile-editing screen follow the same rules, but each rule is written out separately for each grid. The limit below which the add button appears stands in four places. Matching the catalog to the current selection and refilling the grid after the dialog each stand in two. A change to one copy can easily miss another, and the two grids would then behave differently. Each rule should be stated once and apply to both grids. What the user sees, selects and saves must stay exactly as it is today.

The screen has two grids of labels, one backed by mLabelListM and one backed by mXiHaoListM. Each has a catalog beside it, mLabelAllListM and mXiHaoAllListM. Three rules connect a grid to its catalog, and all three are currently written out by hand for each pair of lists. The copies differ only in the names of the lists.

The first rule concerns the add button. When a grid list holds fewer than 3 beans, a fresh LabelListM.DataBean is appended, and the adapter draws a bean with an empty label as the add button. This check appears twice where the screen first fills the grids, just before LabelAdapter and XiHaoAdapter are assigned. It appears twice more in the dialog callbacks. If the limit ever changes, four separate conditions have to agree, and nothing makes them agree.

The second rule runs when a cell is tapped. Every bean in the catalog gets isCheck set to false, and then a nested loop sets it to true wherever a catalog label equals the label of a bean in the grid. The third rule runs in the dialog callback: the grid list is cleared, the catalog beans that are still checked are added in catalog order, and the add button check follows. Each of these two sequences stands once per adapter.

I want three small private functions in the activity, placed under the existing label section heading, just before LabelAdapter. appendAddButton holds the limit, markShownLabels sets the catalog flags, and showCheckedLabels refills a grid list and ends by calling appendAddButton. All three take the lists as parameters, so neither grid is favoured. The inner adapters can call them directly, because an inner class has access to the private members of its outer class.

The more ambitious alternative is to merge LabelAdapter and XiHaoAdapter into one class. I decide against it here. The two callbacks also assign different fields, labelSex and xiHaoSex, and notify different RecyclerViews, so a merged adapter would need several extra constructor parameters or callbacks. It would also remove a nested class name that is currently public. Sharing the list handling removes the duplication that can drift apart and leaves the parts that really differ where they are.

markShownLabels does not need to keep the reset as a separate pass. The present loops leave a catalog bean checked exactly when at least one bean in the grid has the same label, and unchecked otherwise. That is a membership test, so I collect the grid's labels with map and assign isCheck from whether the bean's label is in that collection. Each flag is then written once, and the intention can be read from a single assignment.

Take a grid showing x and y plus the add button, and a catalog of x, w and y in which w is still checked from an earlier dialog. The present lines set all three flags to false, then set x to true and y to true. The add button's empty label matches nothing in this catalog. With the new function the collected labels are x, y and the empty string, so x becomes true, w becomes false and y becomes true. The final flags are identical.

For the refill, suppose the user leaves only x checked in that same catalog. Today the grid list is cleared, x is added, and because the size 1 is below 3 an empty bean follows, which gives two cells. showCheckedLabels clears the list, adds the result of filtering the catalog on isCheck, which is just x, and then appendAddButton adds the empty bean. If x, w and y are all checked, both versions produce three label cells and no button, because 3 is not less than 3.

Object identity matters in the refill. The adapters are constructed with mLabelListM and mXiHaoListM, and the callbacks finish with notifyDataSetChanged, so the refill has to mutate those same lists. Assigning a new list would probably leave the adapter drawing the old one. For that reason showCheckedLabels uses clear and addAll on the list it receives. The temporary list from filter holds the same bean objects as the catalog, just as the present loop adds the catalog's own beans, so the sharing between grid and catalog is unchanged.

The order inside showCheckedLabels is safe because the grid list and the catalog are always two different lists at both call sites. Passing one list for both parameters would empty it before the filter runs, but the present code has the same property and no call does that. I give both two-list functions the same parameter order, catalog first and grid second. Both parameters accept an ArrayList of beans, so the compiler would not catch swapped arguments, and a consistent order is the best protection.

Two odd cases should stay as they are. If the catalog contains a bean with an empty label, the add button's empty label matches it today and checks it, and the membership test does the same. If the catalog is still empty when the dialog callback runs, the grid ends up with only the add button, both today and afterwards. One could argue about the second case, but changing it would be a change of behaviour and does not belong in this cleanup.

The comments need some care. The explanation that two labels give three cells, the last of them the button, moves from the screen setup into the documentation of appendAddButton, since it describes that rule and holds for both grids. The comments above the two marking loops describe a reset followed by a second pass, which would no longer be accurate, so I replace them with one line each about the purpose. The comments above the two SelectLabelDialog calls still describe the outcome correctly and can stay.

Nothing outside the activity should notice. WoDeFragment starts EditUserInfoActivity through an Intent, and MeTest refers to its class, and both depend only on the class name. The four list properties keep their names and types, the new functions are private, and no import is needed because map, filter and the in operator come from the Kotlin standard library.

A test should pin down the boundary and the matching for both grids. With two labels the grid has three cells and the last has an empty label, and with three labels it has exactly three cells and no button. After a tap, a catalog bean left checked from before but absent from the grid must be unchecked, and a bean with the same label as a grid bean must be checked even though it is a different object. After the callback, the labels must appear in catalog order. Running the same cases against both pairs of lists confirms that the two grids still follow one set of rules.

@@ -147,13 +147,7 @@
                 }
             }
 
-            // Two labels give three grid cells, the last being the add button; three or more
-            // labels get no button.
-            if (mLabelListM.size < 3) {
-                //显示按钮
-                val bean = LabelListM.DataBean()
-                mLabelListM.add(bean)
-            }
+            appendAddButton(mLabelListM)
 
             binding.recyclerViewLabel.adapter = LabelAdapter(mLabelListM)
 
@@ -176,11 +170,7 @@
                 }
             }
 
-            if (mXiHaoListM.size < 3) {
-                //显示按钮
-                val bean = LabelListM.DataBean()
-                mXiHaoListM.add(bean)
-            }
+            appendAddButton(mXiHaoListM)
 
             binding.recyclerViewXiHao.adapter = XiHaoAdapter(mXiHaoListM)
 
@@ -626,6 +616,43 @@
     }
 
     //- ----------------------------------------------------------------------------/  标签
+    /**
+     * Appends the bean with an empty label that is drawn as the add button, while showList has
+     * room for it. Two labels give three grid cells, the last being the add button; three or more
+     * labels get no button.
+     */
+    private fun appendAddButton(showList: ArrayList<LabelListM.DataBean>) {
+        if (showList.size < 3) {
+            //显示按钮
+            showList.add(LabelListM.DataBean())
+        }
+    }
+
+    /**
+     * Checks exactly those beans of allList whose label also occurs in showList and unchecks the
+     * rest. Beans are compared by label text, since the two lists may hold different objects.
+     */
+    private fun markShownLabels(
+        allList: List<LabelListM.DataBean>, showList: List<LabelListM.DataBean>
+    ) {
+        val shownLabels = showList.map { it.label }
+        allList.forEach {
+            it.isCheck = it.label in shownLabels
+        }
+    }
+
+    /**
+     * Refills showList in place with the checked beans of allList, then restores the add button.
+     * The adapter holds showList itself, so the caller must follow up with a notify call.
+     */
+    private fun showCheckedLabels(
+        allList: List<LabelListM.DataBean>, showList: ArrayList<LabelListM.DataBean>
+    ) {
+        showList.clear()
+        showList.addAll(allList.filter { it.isCheck })
+        appendAddButton(showList)
+    }
+
     inner class LabelAdapter(data: ArrayList<LabelListM.DataBean>) :
         BaseQuickAdapter<LabelListM.DataBean, BaseViewHolder>(R.layout.item_user_label, data) {
         override fun convert(holder: BaseViewHolder, item: LabelListM.DataBean) {
@@ -641,19 +668,8 @@
             }
 
             tvName.clickDelay {
-                // First clears every catalog flag, then re-checks the catalog entries whose label
-                // matches a current selection. This way the dialog opens showing exactly the
-                // present choice.
-                mLabelAllListM.forEach {
-                    it.isCheck = false
-                }
-                mLabelListM.forEach {
-                    mLabelAllListM.forEach { itItem ->
-                        if (itItem.label == it.label) {
-                            itItem.isCheck = true
-                        }
-                    }
-                }
+                // This way the dialog opens showing exactly the present choice.
+                markShownLabels(mLabelAllListM, mLabelListM)
 
                 // The callback receives the new value for labelSex and rebuilds mLabelListM from
                 // the catalog beans still checked, so the grid then shares those bean objects with
@@ -661,18 +677,7 @@
                 SelectLabelDialog(this@EditUserInfoActivity, labelSex, mLabelAllListM) {
                     labelSex = it
 
-                    mLabelListM.clear()
-                    mLabelAllListM.forEach {
-                        if (it.isCheck) {
-                            mLabelListM.add(it)
-                        }
-                    }
-
-                    if (mLabelListM.size < 3) {
-                        //显示按钮
-                        val bean = LabelListM.DataBean()
-                        mLabelListM.add(bean)
-                    }
+                    showCheckedLabels(mLabelAllListM, mLabelListM)
 
                     binding.recyclerViewLabel.adapter?.notifyDataSetChanged()
 
@@ -697,34 +702,14 @@
             }
 
             tvName.clickDelay {
-                // Same reset-then-mark step as LabelAdapter, run against the mXiHao lists.
-                mXiHaoAllListM.forEach {
-                    it.isCheck = false
-                }
-                mXiHaoListM.forEach {
-                    mXiHaoAllListM.forEach { itItem ->
-                        if (itItem.label == it.label) {
-                            itItem.isCheck = true
-                        }
-                    }
-                }
+                // Same marking step as LabelAdapter, run against the mXiHao lists.
+                markShownLabels(mXiHaoAllListM, mXiHaoListM)
 
                 // Stores the returned value in xiHaoSex and rebuilds mXiHaoListM from the checked
                 // catalog beans. The add button is appended when fewer than 3 remain.
                 SelectLabelDialog(this@EditUserInfoActivity, xiHaoSex, mXiHaoAllListM) {
                     xiHaoSex = it
-                    mXiHaoListM.clear()
-                    mXiHaoAllListM.forEach {
-                        if (it.isCheck) {
-                            mXiHaoListM.add(it)
-                        }
-                    }
-
-                    if (mXiHaoListM.size < 3) {
-                        //显示按钮
-                        val bean = LabelListM.DataBean()
-                        mXiHaoListM.add(bean)
-                    }
+                    showCheckedLabels(mXiHaoAllListM, mXiHaoListM)
 
                     binding.recyclerViewXiHao.adapter?.notifyDataSetChanged()
 
